The saved-route tests spell out the same steps again and again. A refused submit always checks the toast and then that the edit screen is still open. An accepted submit is always followed by handing the result back and reading the list. The title field is set by casting and finding the view each time, the route row is dug out of its view holder twice, and the long blocking call on the server's address list is written out in both tests. When a step changes, every copy has to be found. Each step should be written once and read as a single line in the tests. No check may be dropped or loosened.

The class has two tests. `addEditAndDeleteARoute` drives the My-page route list through adding, renaming and deleting a route. `anUnfinishedRouteIsRefused` opens the edit screen directly and submits a route whose destination was never picked. The small helpers `pickStop`, `submit`, `back` and `find` already carry the mechanics of choosing a stop, tapping 提交, passing a result back and finding the RecyclerView. Several other steps are still written inline, each in two or three places.

The first of these is the refused submit. Both tests call `submit(edit)`, then `assertEquals` on `ShadowToast.getTextOfLatestToast()` with the expected message, then `assertFalse(edit.isFinishing())`. The first test expects "请输入路线名称，方便记忆" and the second "请完善路线信息". The three lines are identical apart from the message, and together they mean one thing: the screen rejected the route and stayed open. I fold them into a `submitRefused(edit, message)` helper that performs the same three calls in the same order. For the second test's input, the toast must still equal "请完善路线信息" and the screen must still not be finishing, exactly as today.

The second is the accepted submit. The first test twice does `submit(edit)`, then `back(list, edit)`, then reads `AppHost.describe(list)` into `shown`. A `save(list, edit)` helper does those three calls and returns the described string. `back` already asserts `callee.isFinishing()` before it forwards the result. The comment that says "this also checks that the second submit closed the edit screen" therefore moves with it and becomes a comment inside `save`. The first save still returns a string that must contain "[上班路线] [1个目的地]" and "[始发地：莲花山公园]". The second must contain "[下班路线]" and no "上班路线". Those assertions stay word for word in the test.

`save` takes the list as a `MyAddressListActivity` rather than a plain `Activity`. `AppHost.describe` is only ever called here with that type, and I would rather not assume it accepts any `Activity`. `back` takes `Activity` for both arguments, so passing the list through to it is fine.

The third is setting the title. `((EditText) edit.findViewById(R.id.txt_title)).setText(...)` appears three times across the two tests. A `setTitle(edit, title)` helper holds the cast and the id in one place. If the field's id or type ever changes, one line changes.

The fourth is the route row. `rows.findViewHolderForAdapterPosition(0).itemView` is written once for the tap that reopens the edit screen and once for the long press that brings up the delete dialog. A `row(rows, position)` helper returns that `itemView`. I deliberately add no null handling to it. If the adapter has no holder at that position, the test should fail with the same exception it gets now rather than some softer message. The helper is only about naming the step.

The fifth is the server check. `ApiWrapper.getApiService().getUserAddressList(user.getUserid()).toBlocking().first().getData().isEmpty()` is wrapped in `assertTrue` in both tests. It confirms that the server holds no routes for the user, after a delete in one test and after a refusal in the other. An `assertNoSavedRoutes(user)` helper keeps the identical call chain and the identical `assertTrue`.

I considered a helper that returns the list so callers could assert other things about it. That would need an import for the element type. It would also pull in the generic return type of `getData()`, which I would have to infer rather than read. Both callers only ever want emptiness, so an asserting helper is enough and needs no new import.

I also considered going further and merging the "reopen the row, retitle, save" sequence into one helper. It happens only once, though. Wrapping it would hide the test's own story, where the tap, the rename and the check of the renamed text read as distinct steps.

I keep `submit` as it is. `save` and `submitRefused` both call it, so the click on `lnl_left_back` and the idle for the ButterKnife debounce still live in one place. The first test's refused-then-accepted sequence becomes `submitRefused`, then `setTitle`, then `save`. That still submits twice, and the second submit still comes after the idle that ends the debounce, as before.

The comment about the refused route keeping the edit screen open, so the title can be added and the route submitted again, now sits directly above the `submitRefused` call. It still describes what follows. The delete section's comment says the route must be gone from the adapter and, on the next line, from the server's list. It stays true, because the adapter count assertion is followed directly by `assertNoSavedRoutes(user)`. The second test's comment that the server's list is still empty now introduces that same helper call.

Nothing outside the class depends on these private helpers. No file refers to the class by name, and every new helper is `private static` in the style of `pickStop` and `back`. They get a one-line Javadoc each, in the same voice as the existing helpers. The public test method names stay unchanged, so a runner or report that tracks them sees nothing new.

I check the count of assertions, because this is a test and nothing may be loosened. Before the change, the first test asserts: the add button is shown; the first toast; not finishing; finishing inside `back` twice for the route screens plus twice inside `pickStop`; the two `shown` contents checks; the adapter count; and the server emptiness. After the change, each of those still runs. The toast and not-finishing checks sit in `submitRefused`, the finishing checks stay in `back` as reached through `save` and `pickStop`, and the emptiness check sits in `assertNoSavedRoutes`. The second test keeps its toast, not-finishing and emptiness checks in the same order.

What a reader of the failing test sees also stays close. JUnit messages for `assertEquals` and `assertTrue` are the same whether the call is inline or inside a helper, and the stack trace simply gains one frame that names the step.

@@ -74,16 +74,11 @@
         // Row 0 is the starting stop and row 1 the destination.
         pickStop(edit, 0, "莲花山");
         pickStop(edit, 1, "深圳北站");
-        submit(edit);
-        assertEquals("请输入路线名称，方便记忆", ShadowToast.getTextOfLatestToast());
         // The refused route keeps the edit screen open, so the title can be added and the route
         // submitted again.
-        assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.txt_title)).setText("上班路线");
-        submit(edit);
-        // This also checks that the second submit closed the edit screen.
-        back(list, edit);
-        String shown = AppHost.describe(list);
+        submitRefused(edit, "请输入路线名称，方便记忆");
+        setTitle(edit, "上班路线");
+        String shown = save(list, edit);
         // Two stops give "[1个目的地]" because the first stop is the start; the start shows the full
         // name of the first search result for the keyword 莲花山.
         assertTrue(shown, shown.contains("[上班路线] [1个目的地]") && shown.contains("[始发地：莲花山公园]"));
@@ -91,24 +86,22 @@
         // The list's RecyclerView sits somewhere inside this view, so find searches for it.
         RecyclerView rows = find(list.findViewById(R.id.swpie_view));
         // Tapping a row reopens the edit screen for that route.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         edit = AppHost.next();
-        ((EditText) edit.findViewById(R.id.txt_title)).setText("下班路线");
-        submit(edit);
-        back(list, edit);
-        shown = AppHost.describe(list);
+        setTitle(edit, "下班路线");
+        shown = save(list, edit);
         // The old title must be gone, so the edit renamed the route rather than adding a second
         // one.
         assertTrue(shown, shown.contains("[下班路线]") && !shown.contains("上班路线"));
 
         // A long press brings up a confirmation dialog, and its positive button deletes the route.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(rows, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // The route must be gone both from the adapter and, on the next line, from the server's
         // list.
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertTrue(ApiWrapper.getApiService().getUserAddressList(user.getUserid()).toBlocking().first().getData().isEmpty());
+        assertNoSavedRoutes(user);
         controller.pause().stop().destroy();
     }
 
@@ -121,12 +114,10 @@
                 new Intent(mApp, EditAddressActivity.class));
         // Only the start is picked, so the destination has no name.
         pickStop(edit, 0, "莲花山");
-        ((EditText) edit.findViewById(R.id.txt_title)).setText("上班路线");
-        submit(edit);
-        assertEquals("请完善路线信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        setTitle(edit, "上班路线");
+        submitRefused(edit, "请完善路线信息");
         // The server's list is still empty, so nothing was sent for the refused route.
-        assertTrue(ApiWrapper.getApiService().getUserAddressList(user.getUserid()).toBlocking().first().getData().isEmpty());
+        assertNoSavedRoutes(user);
     }
 
     /** Taps the stop's row, searches the place on PoiSearchActivity, picks the first found and confirms. */
@@ -149,6 +140,36 @@
         // The submit action is wired to the lnl_left_back view.
         edit.findViewById(R.id.lnl_left_back).performClick();
         AppHost.idle();
+    }
+
+    /** Submits a route the edit screen must refuse: the toast shows the message and the screen stays open. */
+    private static void submitRefused(Activity edit, String message) {
+        submit(edit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Submits an accepted route, hands the result back to the list and returns what the list then shows. */
+    private static String save(MyAddressListActivity list, Activity edit) {
+        submit(edit);
+        // back also checks that the submit closed the edit screen.
+        back(list, edit);
+        return AppHost.describe(list);
+    }
+
+    /** Types the route's name into the edit screen's title field. */
+    private static void setTitle(Activity edit, String title) {
+        ((EditText) edit.findViewById(R.id.txt_title)).setText(title);
+    }
+
+    /** Returns the view of the route row at the given adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that the server's address list holds no routes for the user. */
+    private static void assertNoSavedRoutes(UserInfo user) {
+        assertTrue(ApiWrapper.getApiService().getUserAddressList(user.getUserid()).toBlocking().first().getData().isEmpty());
     }
 
     /** Hands the finished screen's result to the screen that started it (request code 1 on both). */
